When an SMS order fails, the receiver gets the same failure message whether the request itself failed or the server reported success without an order number. The failure message should say which of the two happened, so screens can react suitably. Existing receivers must keep working unchanged.

In onRequestSuccess, a reply the server counts as successful but that has an empty order number goes to dealRequestDataFail(), which obtains message 102, puts result in obj and sends it. Nothing in that message says why the order failed. In this case result comes from a reply the server regarded as good, so it probably carries no useful error for the screen to show. A receiver is left guessing between a failed request, where trying again is reasonable, and a reply that is simply missing its order number, where an order may or may not exist on the server.

I want the reason to travel in the arg1 field of the same message. A separate message code for the missing order number would be the obvious alternative, but a receiver that handles only 102 would then miss the failure entirely. Writing a marker into result is also possible, but that object is what receivers already read through obj, and I prefer not to change its contents. arg1 is 0 on a freshly obtained message, so giving the ordinary failure the value 0 leaves that message exactly as it is, and only the missing order number gets 1.

With a reply of {}, the present lines send 102 with arg1 at 0 and result in obj; the new ones send 102 with arg1 at 1 and the same obj. An orderNo of "" behaves the same way. With an orderNo of "A1" the empty test is false and dealRequestSuccess is called, both before and after. The no-argument dealRequestDataFail() stays as the ordinary failure and passes 0 on, so whatever else calls it needs no change. The null test on the handler still guards the send.

StoreChooseSmallBellRechargeMoneyActivity builds this request with a product id and a handler and compares the action name, so it compiles as before. It still has to be checked that no receiver already gives arg1 on message 102 a meaning of its own, though that is unlikely since it is always 0 today. The two values are public constants so that receivers need not compare bare numbers. A test should pin down that {} and an empty orderNo give 102 with 1, that an ordinary failure gives 102 with 0, and that obj is result in each case.

@@ -18,6 +18,14 @@
 
 public class SaveSmsOrderRequest extends BaseStringRequest {
     public static final String ACTION_SAVE_SMS_ORDER = "saveSmsOrder";
+    /**
+     * 失败消息(102)的 arg1：请求失败
+     */
+    public static final int FAIL_REQUEST = 0;
+    /**
+     * 失败消息(102)的 arg1：服务器返回成功，但没有订单号
+     */
+    public static final int FAIL_NO_ORDER_NO = 1;
     private String productId;
     private Handler mHandler;
 
@@ -61,7 +69,7 @@
         // the failure path.
         String orderNo = parse(data);
         if (TextUtils.isEmpty(orderNo)) {
-            dealRequestDataFail();
+            dealRequestDataFail(FAIL_NO_ORDER_NO);
         } else {
             dealRequestSuccess(orderNo);
         }
@@ -92,9 +100,17 @@
      * 失败请求
      */
     private void dealRequestDataFail() {
+        dealRequestDataFail(FAIL_REQUEST);
+    }
+
+    /**
+     * 失败请求，失败原因通过 arg1 传递
+     */
+    private void dealRequestDataFail(int reason) {
         if (mHandler != null) {
 
             Message msg = mHandler.obtainMessage(102);
+            msg.arg1 = reason;
 
             msg.obj = result;
 
